When the chapter list is replaced through setDataList, the playing highlight stays on the same row number rather than on the same chapter. If chapters are inserted, removed or reordered, or the list is reloaded, a different chapter is shown as playing. The highlight should follow the chapter that was playing: first the very same chapter object, otherwise the first chapter with the same non-empty title. If that chapter is no longer in the list, no row should be highlighted. If no chapter was highlighted before the swap, the current position should stay as it is.

The adapter remembers what is playing only as an int, playingPosition, and getView paints a row gray when its position equals that int. setPlayingPosition stores the index and redraws. setDataList swaps in the new list and calls notifyDataSetChanged. It leaves playingPosition alone. The index was chosen against the old list, but after the swap it is read against the new one. It then means "whatever chapter happens to sit at that slot now".

Take an old list [A, B, C] with playingPosition 2, so C is gray. If the new list is [X, A, B, C], for example after a chapter is prepended or the list is reloaded in a different order, the present code paints row 2, which is B. The chapter actually being read is C, now at row 3, and it is shown as white. If the new list is [D, E, F], the present code highlights F, a chapter that has nothing to do with what is playing. Nothing here throws. The list simply marks the wrong chapter, which is what makes this easy to miss.

The fix belongs in setDataList, because that is the only place where the meaning of the index can shift under the adapter. Before the list is replaced, I read the chapter the old index points at. After the replacement, I look that chapter up in the new list and store its new index. The rest of the class keeps working on an index. getView's comparison stays exactly as it is, and setPlayingPosition keeps accepting any int the way its comment says.

One alternative is to keep a reference to the playing chapter as a second field and compare objects in getView. That would make two sources of truth that setPlayingPosition would have to keep in sync. It would also make getView depend on bean identity for every row. Re-mapping the index once, at the moment the list changes, keeps the single int as the only state and touches nothing on the drawing path.

Matching needs some care. Identity is the most reliable test: if the caller reuses the same bean objects in the new list, the same object is certainly the same chapter. Reloaded data is probably made of fresh objects, though, and then identity finds nothing. The only field the adapter already reads is the title, probably a String since it goes through CommonUtils.nullToString. So the lookup falls back to the first chapter whose title equals the playing one. A null or empty title is not used for matching, because it would make unrelated untitled chapters look alike. I do not compare with equals on the bean, since I do not know what equality it defines. Identity plus title keeps the matching to things this file already relies on.

When the chapter cannot be found in the new list, playingPosition becomes -1, held in a named constant so the intent is readable. getView's existing comment already says that a position outside the list highlights no row, and -1 is outside every list. No check is needed in getView, and I only extend that comment to say where -1 comes from. This is the important behavioural change: keeping the old index would highlight some other chapter, and showing nothing is the honest state when the playing chapter has gone.

The default matters too. playingPosition starts at 0, and the comment in getView promises that this highlights the first chapter. If the old list was empty when setDataList is called, no chapter sits at index 0, so there is nothing to follow. In that case I leave playingPosition untouched, and the first row of the new list is highlighted exactly as today. The same rule covers an index the caller set outside the old range: it pointed at nothing, so it is kept as it was rather than turned into -1. Only an index that really named a chapter gets re-mapped. When the default 0 did name a chapter in the old list, that chapter is followed like any other. If it disappears, no row is highlighted.

Null lists need a word. The constructor comment requires a non-null list, and setDataList stores whatever it is given without a check, so a null makes getCount fail later. I do not change that contract. The helpers still have to cope with a null this.chapters, though. Otherwise a second call to setDataList after a null one would fail inside the new lookup instead of where it fails today. So reading the old chapter returns null for a null list, and the lookup in a null new list yields -1. The adapter then fails in getCount just as before, with no new failure point.

The two helpers stay private, and setDataList and setPlayingPosition keep their signatures. The fragment builds the adapter from its chapters and calls setPlayingPosition with a position, and both calls still compile and behave as they do today. The fragment probably tracks its own position for playback, and after a data swap that value may differ from the adapter's. That is worth checking in the fragment separately, but it is outside what this class can fix.

The header comment currently says only that setDataList swaps the chapters. After the change that is incomplete, so I rewrite that sentence to describe how the highlight is carried over and when it disappears. The comment on setDataList about the missing null check remains true and stays. I add a short comment next to the lookup explaining why the index alone is not enough.

Tests should pin down each case. First, [A, B, C] at 2, replaced by [X, A, B, C], must highlight row 3. Second, the same start replaced by fresh objects with titles X, A, B, C must also highlight row 3 through the title fallback. Third, replacing with [D, E, F] must leave every row white, with playingPosition at -1. Fourth, an empty initial list followed by setDataList with three chapters must still highlight row 0. Fifth, a playing chapter with a null or empty title must not match a different untitled chapter.

I would also check duplicate titles. The fallback picks the first equal title, so with [A, A'] sharing a title and fresh objects, the highlight lands on the first one. That is a reasonable, predictable choice when nothing else tells the two apart, and identity still wins whenever the same object is present.

@@ -1,8 +1,10 @@
 /*
  * Lists book chapter titles for reading aloud and highlights the row at playingPosition with a
  * light gray background, while every other row is white. setPlayingPosition moves the highlight
- * and redraws, and setDataList swaps the chapters. Rows are recycled through a holder kept in the
- * view tag.
+ * and redraws, and setDataList swaps the chapters while keeping the highlight on the chapter that
+ * was playing: the same object if the new list holds it, or else the first chapter with the same
+ * non-empty title. If that chapter is not in the new list, no row is highlighted. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.cloud.classroom.adapter;
 
@@ -31,6 +33,10 @@
 	 * 播放的position
 	 */
 	private int playingPosition = 0;
+	/**
+	 * Value of playingPosition when no row is highlighted.
+	 */
+	private static final int NO_PLAYING_POSITION = -1;
 
 	public SpeechChapterListAdapter(Context context,
 			ArrayList<BookChapterBean> chapters) {
@@ -79,8 +85,9 @@
 		viewHolder.mSongPlayingImage.setVisibility(View.INVISIBLE);
 		if (playingPosition == position) {
 			// Both branches set the background, so a recycled row does not keep an earlier
-			// highlight. A playingPosition outside the list range highlights no row, and the
-			// default of 0 highlights the first chapter.
+			// highlight. A playingPosition outside the list range highlights no row (setDataList
+			// uses -1 once the playing chapter is gone), and the default of 0 highlights the
+			// first chapter.
 			convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -93,9 +100,54 @@
 	}
 
 	public void setDataList(ArrayList<BookChapterBean> chapters) {
+		// The chapter at the old playingPosition, or null when that position held no chapter.
+		BookChapterBean playingChapter = getChapterAt(this.chapters,
+				playingPosition);
 		// Stored without a null check, so a null list makes getCount fail.
 		this.chapters = chapters;
+		if (playingChapter != null) {
+			// The index alone would point at whatever chapter now sits there, so follow the
+			// playing chapter itself into the new list.
+			playingPosition = indexOfChapter(chapters, playingChapter);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chapter at position in list, or null when position is outside the list.
+	 */
+	private BookChapterBean getChapterAt(ArrayList<BookChapterBean> list,
+			int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Finds chapter in list, first as the same object and then by an equal non-empty title.
+	 * Returns NO_PLAYING_POSITION when neither matches.
+	 */
+	private int indexOfChapter(ArrayList<BookChapterBean> list,
+			BookChapterBean chapter) {
+		if (list == null) {
+			return NO_PLAYING_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == chapter) {
+				return i;
+			}
+		}
+		String title = chapter.getTitle();
+		if (title == null || title.length() == 0) {
+			return NO_PLAYING_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return NO_PLAYING_POSITION;
 	}
 
 	public void setPlayingPosition(int position) {
